The /hypervelocity status command presents whatever the proxy last said as if it were current. Once the proxy has answered even once, the server list and "Players on the proxy" keep showing that old answer forever. This happens when everyone leaves this server, so nobody can carry a request, or when the proxy stops replying. The only hint is the age in seconds, which is easy to misread. The command should say plainly when the shown state is out of date, and why. Before the first answer, it should also tell "nobody online here" apart from "the proxy is not replying".

Today the command reads `link.secondsSinceAnswer()` once. A negative value means the proxy has never answered, and the command prints the yellow "The proxy has not answered yet." message. Any other value drops through to four lines: this server, the servers, the proxy player count and "Last answer: N second(s) ago". Nothing compares N with anything. An answer from two seconds ago and one from two hours ago are shown the same way, and the player count in particular reads as a live figure.

The cause is how refreshes work. The plugin message channel needs a player to carry the request, which is why `onJoin` schedules a refresh and why the existing message says the proxy "can only be asked while a player is online here". When the last player leaves, the timer keeps calling `link::refresh`, but nothing can go out. The last answer stays frozen and its age just grows. The same happens if the proxy stops replying while players are present. The status output hides both cases.

To judge staleness I need the refresh interval. At present it exists only as a local expression in `onEnable`: `Math.max(1L, getConfig().getLong("refresh-seconds", 3L)) * 20L`, turned straight into ticks. I'll keep the clamped seconds in a field, `refreshSeconds`, and derive `ticks` from it, so the timer gets exactly the same period as before. A setting of 3 still gives 60 ticks, and 0 or a negative value still gives 20. I could read the config again inside the command, but then the command could judge against a value that differs from the running timer if the file changes on disk. Keeping the value the timer actually uses is the honest baseline.

For the threshold I allow a few missed refreshes rather than one, because a single answer can arrive just after its interval ends. A constant `STALE_AFTER_REFRESHES` of 3 and a small helper `staleAfterSeconds()` returning `refreshSeconds * STALE_AFTER_REFRESHES` express "three refreshes in a row went unanswered". The comparison is strict, `age > staleAfterSeconds()`. With the default of 3 seconds the limit is 9: an age of 9 is still fine and 10 is flagged. With refresh-seconds at 0, clamped to 1, the limit is 3 seconds.

Take the default setting with the last player leaving a minute ago. Today the command prints the four lines ending in "Last answer: 60 second(s) ago" and nothing more. With the fix, those same four lines appear unchanged. Because 60 > 9, a yellow "This answer is out of date." follows, and since `Bukkit.getOnlinePlayers()` is empty it adds "Nobody is online here to carry a request to the proxy." If players are online and the age is 4, 4 is not above 9 and the output is exactly what it is today.

The stale warning needs a reason, and the same reason helps the never-answered branch. I compute `nobodyHere` once from `Bukkit.getOnlinePlayers().isEmpty()` before the branch. When nobody has answered yet, the current text always gives both explanations: "only while a player is online" and then "If players are online, check ... velocity.toml". Now it gives the one that applies. With nobody online it says a player is needed and nobody is online now. With players online it points at the proxy setup and `bungee-plugin-message-channel`. The stale warning uses the same split: nobody here to carry a request, or players online but the proxy stopped answering. `Bukkit` is already used throughout the plugin, so this brings in nothing new.

I am deliberately not hiding the old values when they are stale. The last known server list is still useful for diagnosis, and dropping lines would change output people may rely on. The warning comes after "Last answer", so the existing lines keep their order and wording. The only text that changes is in the never-answered branch, where the combined sentence becomes the applicable half, and that is part of what is asked.

A few edge cases. The first scheduled refresh waits 40 ticks, and the threshold is measured from the last answer, not from startup. Before any answer the age is negative and the stale check is never reached, because that branch returns early. The field starts at 3L, matching the config default. That only matters if the command ran before `onEnable`, and Bukkit does not allow that. If registration fails, `onEnable` returns before storing the interval, but the plugin is then disabled and its command cannot run. The `link` field keeps its name and type, which matters because the test reaches it by reflection.

The class Javadoc says the command "shows the state as last reported by the proxy". I'll extend it to mention the out-of-date warning and its two causes, so the description matches the behaviour. The comment above the tick calculation also gains a note that the clamped seconds are kept for the status command.

A test should pin down several things. With refresh-seconds at 3, an age of 9 produces no warning and an age of 10 does. With no players online and an old answer, the "Nobody is online here" reason appears. With a mock player online and an old answer, the proxy reason appears instead. The never-answered branch should show only the reason matching whether players are online. Finally, the timer period should still be 60 ticks for the default setting.

@@ -21,12 +21,20 @@
  * "on receive event" trigger.
  *
  * <p>/hypervelocity shows the state as last reported by the proxy (this server,
- * the known servers, and the player count).</p>
+ * the known servers, and the player count), and warns when that report is older
+ * than a few refresh intervals, which happens when nobody is online here to
+ * carry a request or when the proxy stops answering.</p>
  */
 public final class HyperVelocityPlugin extends JavaPlugin implements Listener {
 
+    // How many refresh intervals may pass without an answer before /hypervelocity calls the
+    // shown state out of date.
+    private static final long STALE_AFTER_REFRESHES = 3L;
+
     private ProxyLink link;
     private boolean registered;
+    // The clamped refresh-seconds setting, kept so the status command can judge the answer's age.
+    private long refreshSeconds = 3L;
 
     @Override
     public void onEnable() {
@@ -55,8 +63,10 @@
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // Clamp to at least one second, then convert to ticks at 20 per second: 3 gives 60 ticks,
-        // and 0 or a negative value gives 20. The first refresh waits 40 ticks.
-        long ticks = Math.max(1L, getConfig().getLong("refresh-seconds", 3L)) * 20L;
+        // and 0 or a negative value gives 20. The first refresh waits 40 ticks. The clamped
+        // seconds are kept for the status command.
+        this.refreshSeconds = Math.max(1L, getConfig().getLong("refresh-seconds", 3L));
+        long ticks = refreshSeconds * 20L;
         Bukkit.getScheduler().runTaskTimer(this, link::refresh, 40L, ticks);
 
         getLogger().info("Scripts can now use 'all proxy players', 'send ... to server', 'send variable', "
@@ -83,12 +93,15 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         long age = link.secondsSinceAnswer();
         sender.sendMessage(ChatColor.GOLD + "HyperVelocity " + ChatColor.WHITE + getDescription().getVersion());
+        // Only a player can carry a request, so an empty server explains a missing or old answer.
+        boolean nobodyHere = Bukkit.getOnlinePlayers().isEmpty();
         if (age < 0) {
             // A negative age means the proxy has not answered at all yet.
             sender.sendMessage(ChatColor.YELLOW + "The proxy has not answered yet. "
-                    + ChatColor.GRAY + "It can only be asked while a player is online here. "
-                    + "If players are online, check that this server is behind the proxy and that "
-                    + "bungee-plugin-message-channel is true in velocity.toml.");
+                    + ChatColor.GRAY + (nobodyHere
+                            ? "It can only be asked while a player is online here, and nobody is online now."
+                            : "Players are online, so check that this server is behind the proxy and that "
+                                    + "bungee-plugin-message-channel is true in velocity.toml."));
             return true;
         }
         sender.sendMessage(ChatColor.GOLD + "This server: " + ChatColor.WHITE
@@ -96,6 +109,15 @@
         sender.sendMessage(ChatColor.GOLD + "Servers: " + ChatColor.WHITE + join(link.servers()));
         sender.sendMessage(ChatColor.GOLD + "Players on the proxy: " + ChatColor.WHITE + link.proxyCount());
         sender.sendMessage(ChatColor.GOLD + "Last answer: " + ChatColor.WHITE + age + " second(s) ago");
+        if (age > staleAfterSeconds()) {
+            // The values above are only what the proxy said back then; flag them so they are not
+            // read as the current state.
+            sender.sendMessage(ChatColor.YELLOW + "This answer is out of date. " + ChatColor.GRAY
+                    + (nobodyHere
+                            ? "Nobody is online here to carry a request to the proxy."
+                            : "Players are online but the proxy stopped answering; check "
+                                    + "bungee-plugin-message-channel in velocity.toml."));
+        }
         return true;
     }
 
@@ -104,6 +126,12 @@
         // Only the first argument is completed. The command ignores its arguments and always shows
         // the status.
         return args.length == 1 ? Collections.singletonList("status") : Collections.emptyList();
+    }
+
+    // An answer counts as out of date once STALE_AFTER_REFRESHES refreshes in a row went
+    // unanswered: with refresh-seconds 3 that is anything older than 9 seconds.
+    private long staleAfterSeconds() {
+        return refreshSeconds * STALE_AFTER_REFRESHES;
     }
 
     private static String join(List<Object> values) {
